In TopAppBarSlot, the two button branches for non-pro users each open and close their own replace group by hand, so the same start and end bookkeeping is written twice around the draw calls. The group keys are bare numbers that say nothing about which part of the slot they identify. Please remove the duplicated group handling and make the purpose of each key readable at the point of use. Composition must stay exactly as it is: same key values, same nesting, same draw calls and arguments, and the pro and deal conditions untouched.

For a user who is not pro, the slot draws one of two buttons inside an outer replace group. Without a deal it starts group 1662722400, calls UiHelpers.drawGradientButton and ends the group. With a deal it starts group 1662722487, calls UiHelpers.drawActionButton and ends the group. The two branches differ only in the key and the draw call, and the calls that open and close the group are repeated around each.

That repetition matters because startReplaceGroup and endReplaceGroup have to balance. In the deal branch, the closing call sits eleven lines below the opening one, after a long argument list, so a missing or doubled close is easy to overlook when someone edits those arguments. The keys add to the difficulty: 1662722341, 1662722400 and 1662722487 look alike, and only their position tells me which one belongs to the outer group and which to a button.

I move the bookkeeping for the button branches into a private helper, buttonGroup, which takes the composer, a key and the drawing lambda. It starts the group, runs the lambda and ends the group, so each branch only states its key and what it draws. I also give the three keys file-private constants named after what they identify. They keep their exact values, because the values are what the composer receives, and changing them would gain nothing.

The helper is inline, so wrapping the draw calls in lambdas allocates no extra function objects during composition. Inlining has one drawback: by default, a lambda passed to an inline function may return from the enclosing function, and here that would leave invoke before endReplaceGroup is called. I mark the parameter crossinline, so the compiler rejects such a return. If a draw call throws, the group stays unclosed, just as it does with the present code. I add no try/finally, because that would change the failure path in what should be a pure restructuring.

I considered starting a single inner group with a key chosen from isLimitedDealAvailable and putting both draw calls inside it. That also leaves one start and one end, but the same flag is then tested twice, once for the key and once for the button, and the two tests could drift apart. Keeping each key next to its draw call avoids that. I also leave the outer group as an explicit pair. It occurs only once, and its body is the whole pro check, which I do not want to restructure. Only its key gets a name.

Take isProUser = false and isLimitedDealAvailable = false. Today the composer sees a start with 1662722341, a start with 1662722400, drawGradientButton(0, null, onBack, composer), and then two ends. With the helper, the sequence is identical, because GRADIENT_BUTTON_GROUP_KEY is 1662722400 and the lambda holds the same call. With isLimitedDealAvailable = true, the inner start receives 1662722487 before and after, and drawActionButton still gets startCountdownTimeMillis first and 0 last. With isProUser = true, neither branch runs, so the outer group opens and closes empty in both versions.

Nothing changes for code that constructs or invokes the slot. The constructor, its parameter order and the signature of invoke stay the same, and both the helper and the constants are private. The existing comment about each inner branch having its own key remains true, so it needs no rewording. The constants carry a short comment saying that they must stay distinct, since two equal branch keys would defeat the separation that this comment describes.

A test should pin down the order of group calls for the three cases above: the keys passed to startReplaceGroup, a matching number of endReplaceGroup calls, and which button is drawn between them. Switching isLimitedDealAvailable between two compositions is also worth covering, because that is when the distinct keys matter. UiHelpers is called directly, so such a test probably has to run through a real composition rather than substitute the draw functions.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.Composer
 import app.editor.AssetPickerActions
 import app.home.util.UiHelpers
+
+// Replace group keys. They must stay distinct, so that no branch reuses another one's state.
+private const val BUTTON_SLOT_GROUP_KEY = 1662722341
+private const val GRADIENT_BUTTON_GROUP_KEY = 1662722400
+private const val ACTION_BUTTON_GROUP_KEY = 1662722487
 
 class TopAppBarSlot(
     private val isProUser: Boolean,
@@ -34,25 +39,25 @@
             // The outer group wraps the pro check. Each inner branch has its own key, so switching
             // between the deal and no-deal states replaces the earlier branch instead of reusing
             // it.
-            composer.startReplaceGroup(1662722341)
+            composer.startReplaceGroup(BUTTON_SLOT_GROUP_KEY)
             if (!isProUser) {
                 if (!isLimitedDealAvailable) {
-                    composer.startReplaceGroup(1662722400)
-                    UiHelpers.drawGradientButton(0, null, onBack, composer)
-                    composer.endReplaceGroup()
+                    buttonGroup(composer, GRADIENT_BUTTON_GROUP_KEY) {
+                        UiHelpers.drawGradientButton(0, null, onBack, composer)
+                    }
                 } else {
-                    composer.startReplaceGroup(1662722487)
-                    UiHelpers.drawActionButton(
-                        startCountdownTimeMillis,
-                        limitedDealDurationMillis,
-                        giftBoxColor,
-                        onBack,
-                        onStartEditing,
-                        null,
-                        composer,
-                        0
-                    )
-                    composer.endReplaceGroup()
+                    buttonGroup(composer, ACTION_BUTTON_GROUP_KEY) {
+                        UiHelpers.drawActionButton(
+                            startCountdownTimeMillis,
+                            limitedDealDurationMillis,
+                            giftBoxColor,
+                            onBack,
+                            onStartEditing,
+                            null,
+                            composer,
+                            0
+                        )
+                    }
                 }
             }
             // The outer group closes after both branches, so pro users get an empty group here.
@@ -68,4 +73,12 @@
             )
         }
     }
+
+    // Draws one button branch inside its own replace group. The lambda is crossinline so that it
+    // cannot return from invoke and leave the group open.
+    private inline fun buttonGroup(composer: Composer, key: Int, crossinline drawButton: () -> Unit) {
+        composer.startReplaceGroup(key)
+        drawButton()
+        composer.endReplaceGroup()
+    }
 }
